Starting a liveness check stamps the one-call-per-second limiter before any work is done. If the launch then fails while it is still being set up, for instance because a class cannot be loaded, nothing has been opened, yet a second tap within that second is silently ignored. The user sees a dead button twice. A launch that fails before the liveness start method is called should not count against the limit, so the next tap is tried at once. Once the start method has been called, the limit must hold as today, even if that call throws. Failures are still only printed.

The limiter is one static field, lastLivenessTime. A call is dropped when SystemClock.elapsedRealtime() minus that field is at most 1000, and otherwise the field is set to the current time straight away, before the try. The comment above the assignment admits the consequence: a launch that throws still blocks retries for a second. That protects against a double tap opening two screens, but it treats a launch that opened nothing the same as one that did.

The cause is the shape of the method more than the stamp itself. A single try covers loading the entry class, creating the instance, copying the options, building the callback proxy, handing over the display policy and finally the start call. One catch at the bottom prints whatever came out. By the time control arrives there, nothing says whether the start method was ever called, so the catch has no basis for deciding what the stamp should be.

Take a previous launch stamped at 5000 and a tap at 20000. The difference is 15000, so the tap is accepted and the field becomes 20000. Suppose the first Class.forName throws ClassNotFoundException. The trace is printed and the method ends. A second tap at 20400 gives 400, which is not above 1000, so it returns without trying anything. With the new behaviour the field goes back to 5000 on that failure, the tap at 20400 gives 15400, and the launch is attempted again.

The opposite case has to stay put. If the same tap at 20000 gets through all the preparation and the start call throws, a screen may already have been requested by then, because I can't tell from a reflective exception how far the other side got. The field stays at 20000 and the tap at 20400 is dropped, exactly as now. That is the safe side of the line, and it is why I draw the boundary immediately before the start call and not at any later success signal.

The smallest answer would be a local boolean set just before the start call and tested in the catch. It works, but it leaves the rule resting on one assignment sitting at the right point of a very long try block, and anyone who adds a step after it moves the boundary without noticing. I prefer to make the two stages separate things: a private nested class, PreparedLaunch, whose constructor does every step that must succeed first, and whose start method does the one thing that can open a screen. startLiveness then has two short try blocks, and each catch states its own rule.

Moving the stamp to after preparation is the other obvious idea. It would remove the need to put anything back, but a call arriving from another thread while the first is still loading classes would pass the limiter, and both would go on to start. Stamping first and restoring on failure keeps that protection for the first second of preparation.

On failure I restore the earlier value, not zero. Zero would usually do, but it would mean that the limiter forgets the last real launch, and in the first second of uptime a zero field drops calls anyway. Putting back what was there says precisely that this attempt did not count. For the first attempt in a process the saved value is the initial 0, so both come to the same thing.

There is a narrow race left. If preparation on one thread took more than a second and another thread was accepted meanwhile, a late failure on the first would put back an older stamp over the newer one. The field is already read and written without any synchronization, and these calls most likely come from the main thread through a button, so I don't add locking here. It is a limitation to know about, not one worth a heavier limiter.

Order matters in preparation, and I keep it. The entry class is loaded and instantiated, the partner code and the rest of the account settings go in, then the page, audio and threshold settings, then the integer timings, then the second class and the callback interface are loaded, the proxy is built, and last the display policy is read and handed over. The policy is read only after every setter has run, as the existing comment requires. I split the option copying into applyAccount, applyPages and applyTimings so that the constructor reads as that sequence; the individual settings keep their conditions and values.

The entry class and its instance become fields, as do the second class, the callback interface and the proxy, because start needs the last three and the helper methods need the others. They keep the names they have as locals, so the setting blocks inside the helpers go on resolving riskEntryClazz and riskEntryObj without being touched. The fields are final and assigned only in the constructor, and createCallbackProxy runs only once both classes it uses are in place.

The display policy hand-over is a static call on the same class that owns the start method, so I considered whether it belongs with start. It is made before the start call and only passes a policy object along with the result of ReflectHelper.obtain(), so I judge that it opens nothing and count it as preparation. It probably just records defaults on the other side; if it turned out to show something, it would have to move across the line.

How much this covers depends on ReflectInvoker. Class.forName, newInstance and Proxy.newProxyInstance certainly throw into the new catch. If ReflectInvoker.invoke passes on a failing setter, that is covered too; if it swallows the failure and returns null, the launch carries on to start as it does today. That still has to be checked. Errors such as NoClassDefFoundError are not an Exception, so they escape to the caller and leave the stamp in place, which is also what happens now. The new methods declare throws Exception so that nothing they raise is caught any earlier.

For callers, both startLiveness signatures and their void result stay the same, and so does the silence towards the callback: a failure is printed and the callback is not invoked from here. The start call picks its parameter types by whether an Activity was given, with three values in one case and two in the other, and that choice is carried over as it is. The only thing a host can notice is that a quick retry after a failed setup is attempted. With a permanently missing class, each tap now costs a fresh failing attempt and a trace, which is acceptable since it ends early. The comments that describe the limiter change with it.

A test should pin down both sides of the boundary with a controllable clock. With an entry class that cannot be loaded, two calls 400 ms apart should both reach the loading step. With a stub start method that throws, the second of two such calls should be dropped, and a third at 1001 ms after the stamp accepted. A successful launch followed by a call at exactly 1000 ms should still be dropped. It is also worth asserting that the stub sees the settings, then the policy, then start, and that start gets three arguments with an Activity and two without.

@@ -4,7 +4,8 @@
  * display-policy object read from it is then handed, with an object from ReflectHelper.obtain(),
  * to a static method of a second class. That class's static start method receives the liveness
  * URL, a dynamic-proxy callback and, when given, the Activity. A static timestamp limits accepted
- * calls to one per second, and all exceptions are caught and printed.
+ * calls to one per second; a launch that fails before the start call does not count against that
+ * limit. All exceptions are caught and printed.
  */
 package com.telriren.mobrisk.verification;
 
@@ -25,7 +26,7 @@
  */
 public class LivenessLauncher {
 
-    //防连点
+    //防连点，准备阶段失败的启动不计入
     private static long lastLivenessTime = 0;
 
     //解码字符串
@@ -68,7 +69,7 @@
     /**
      * 启动liveness
      * @param option 参数
-     * @param activity 启动liveness的界面
+     * @param activity 启动liveness的界面，可为null；准备阶段失败时不占用防连点时间，可立即重试
      * @param livenessUrl 传递过去的liveness_url
      * @param livenessCallback 回调
      */
@@ -80,12 +81,59 @@
         if (SystemClock.elapsedRealtime() - lastLivenessTime <= 1000) {
             return;
         }
-        // Stamped before the try, so a launch that throws still blocks retries for a second.
+        // Stamped before preparation, so a call that arrives meanwhile is still dropped.
+        long previousLivenessTime = lastLivenessTime;
         lastLivenessTime = SystemClock.elapsedRealtime();
 
+        PreparedLaunch launch;
         try {
-            Class<?> riskEntryClazz = Class.forName(_decode("", 1));
-            Object riskEntryObj = riskEntryClazz.newInstance();
+            launch = new PreparedLaunch(option, livenessCallback);
+        } catch (Exception e) {
+            // The start method has not been called, so this attempt does not count: the stamp is
+            // put back and the next call is tried at once. The failure is only printed; the
+            // callback is not invoked from this method.
+            lastLivenessTime = previousLivenessTime;
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            launch.start(activity, livenessUrl);
+        } catch (Exception e) {
+            // A screen may already have been requested when the start call throws, so the stamp
+            // stays and retries are blocked for the rest of the second. Only printed as well.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 一次liveness启动：构造时完成全部准备工作，start只负责调用启动方法
+     */
+    private static final class PreparedLaunch {
+
+        private final Class<?> riskEntryClazz;
+        private final Object riskEntryObj;
+        private final Class<?> tdRiskEntryClass;
+        private final Class<?> iLivenessCallbackClass;
+        private final Object proxy;
+
+        // Every step that must succeed before the start call belongs here, in this order.
+        PreparedLaunch(TDRiskOption option, TDRiskLivenessCallback livenessCallback) throws Exception {
+            riskEntryClazz = Class.forName(_decode("", 1));
+            riskEntryObj = riskEntryClazz.newInstance();
+            applyAccount(option);
+            applyPages(option);
+            applyTimings(option);
+
+            tdRiskEntryClass = Class.forName(_decode("", 56));
+            iLivenessCallbackClass = Class.forName(_decode("", 125));
+            proxy = createCallbackProxy(livenessCallback);
+            applyDisplayPolicy();
+        }
+
+        //设置账号、环境、语言和国家/地区
+        private void applyAccount(TDRiskOption option) throws Exception {
             {
                 //设置partnerCode
                 String method = _decode("", 69);
@@ -122,6 +170,10 @@
                 String value = option.getCountry();
                 ReflectInvoker.invoke(riskEntryClazz, riskEntryObj, method, value);
             }
+        }
+
+        //设置页面展示、音频和阈值
+        private void applyPages(TDRiskOption option) throws Exception {
             {
                 //设置是否展示ready页面
                 String method = _decode("", 98);
@@ -154,6 +206,10 @@
                 Object value = option.getlivenessDetectionThreshold();
                 ReflectInvoker.invoke(riskEntryClazz, riskEntryObj, method, value);
             }
+        }
+
+        //设置各项时间
+        private void applyTimings(TDRiskOption option) throws Exception {
             // Each integer option is applied only when zero or greater; a negative value such as
             // -1 skips its setter and leaves the entry object's value unchanged.
             if (option.getLivenessHttpTimeOut() >= 0) {
@@ -180,17 +236,20 @@
                 int value = option.getActionStageTimeout();
                 ReflectInvoker.invoke(riskEntryClazz, riskEntryObj, method, value);
             }
-
-            Class<?> tdRiskEntryClass = Class.forName(_decode("", 56));
-            // The callback interface is loaded by name; the proxy below forwards calls on it to
-            // LivenessCallbackHandler, which wraps the caller's callback.
-            Class<?> iLivenessCallbackClass = Class.forName(_decode("", 125));
+        }
+
+        // The callback interface is loaded by name; the proxy forwards calls on it to
+        // LivenessCallbackHandler, which wraps the caller's callback.
+        private Object createCallbackProxy(TDRiskLivenessCallback livenessCallback) throws Exception {
             LivenessCallbackHandler livenessCallbackHandler = new LivenessCallbackHandler(livenessCallback);
             // The interface must be visible from the given loader, here the loader of the entry
             // class.
-            Object proxy = Proxy.newProxyInstance(tdRiskEntryClass.getClassLoader(),
+            return Proxy.newProxyInstance(tdRiskEntryClass.getClassLoader(),
                     new Class[]{iLivenessCallbackClass}, livenessCallbackHandler);
-
+        }
+
+        //把页面展示策略交给启动类
+        private void applyDisplayPolicy() throws Exception {
             // Read only after every setter has run, so it comes from the fully configured
             // instance.
             Object responsePageDisplayPolicyObj = ReflectInvoker.invoke(riskEntryClazz, riskEntryObj, _decode("", 76));
@@ -198,43 +257,26 @@
             // The target is null, so this is a static call, made before start.
             ReflectInvoker.invoke(tdRiskEntryClass,null,
                     setDefaultTextMethod, ReflectHelper.obtain(), responsePageDisplayPolicyObj);
-            {
-                //启动
-                String startMethod = _decode("", 49);
-
-                Class<?>[] startArgs;
-                Object[] values;
-                // Parameter types are listed alongside the values to choose the three-parameter
-                // form with an Activity or the two-parameter form without one.
-                if (activity != null) {
-                    startArgs = new Class[] {
-                            Activity.class,
-                            String.class,
-                            iLivenessCallbackClass
-                    };
-                    values = new Object[] {
-                            activity,
-                            livenessUrl,
-                            proxy
-                    };
-                } else {
-                    startArgs = new Class[] {
-                            String.class,
-                            iLivenessCallbackClass
-                    };
-                    values = new Object[] {
-                            livenessUrl,
-                            proxy
-                    };
-                }
-                // Static start call with the chosen types and values.
-                ReflectInvoker.invoke(tdRiskEntryClass,null,
-                        startMethod, startArgs, values);
-            }
-        } catch (Exception e) {
-            // Any failure, including in the start call, is only printed; the callback is not
-            // invoked from this method.
-            e.printStackTrace();
+        }
+
+        //启动
+        void start(Activity activity, String livenessUrl) throws Exception {
+            String startMethod = _decode("", 49);
+
+            Class<?>[] startArgs;
+            Object[] values;
+            // Parameter types are listed alongside the values to choose the three-parameter
+            // form with an Activity or the two-parameter form without one.
+            if (activity != null) {
+                startArgs = new Class[] {Activity.class, String.class, iLivenessCallbackClass};
+                values = new Object[] {activity, livenessUrl, proxy};
+            } else {
+                startArgs = new Class[] {String.class, iLivenessCallbackClass};
+                values = new Object[] {livenessUrl, proxy};
+            }
+            // Static start call with the chosen types and values.
+            ReflectInvoker.invoke(tdRiskEntryClass,null,
+                    startMethod, startArgs, values);
         }
     }
 }
